The failure branch of the scan-history reply handler is a long run of near-identical cases that each show a toast for one status code, and case 902 repeats the default. Separate the mapping from status code to message, so the handler stays readable, with identical messages.

In scanPartHistoryCallback, once the reply parses and resultCode is 0, the handler switches on the status code. Case 200 does the real work: it fills the count in the title and merges the page of rows. Every other case does the same thing: ToastUtil.show(this, getString(...)) and then break. Nine cases times three lines bury the one case that matters. Case 902 and default even show the same NET_FAIL_SYS_902 string, so one of them is dead weight.

What varies between those cases is only the string resource. I want to pull the code-to-resource mapping into a small private method, statusMessageRes(int), that returns an R.string id. The switch then needs only two branches: case 200, and a default that shows getString(statusMessageRes(statuscode)). The helper's own default returns NET_FAIL_SYS_902, which covers both the old 902 case and the old default in one place. I considered a static Map from Integer to resource id, but a switch that returns keeps the file's existing style and needs no new imports or boxing. I also leave the outer resultCode switch alone. Its -1 case shares the 902 text, but resultCode is a different field from a different layer, and folding it in would blur that difference.

Behaviour must not change for any code. Status 200 still takes the data path. Every code the old switch listed (400, 401, 403, 404, 900, 901, 902, 903) returns the same resource it showed before. Any other code, for example 500 or 0, still falls to NET_FAIL_SYS_902. A test should feed a reply for each listed code and for one unlisted code, and check that the toast text matches the current text.

Two examples. A reply whose status code is 401 shows the NET_FAIL_TOKEN_401 string today through its own case. Afterwards it goes through default, and statusMessageRes(401) returns R.string.NET_FAIL_TOKEN_401, so the text is the same. A reply with code 500 shows NET_FAIL_SYS_902 today through default. Afterwards statusMessageRes(500) falls to its default and returns the same resource.

@@ -152,32 +152,9 @@
 
                                 SaomiaojiluListAdapter.notifyDataSetChanged(dataArrays, false);
                                 break;
-                            case 400:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_PARAM_400));
-                                break;
-                            case 401:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_TOKEN_401));
-                                break;
-                            case 403:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_VERIFY_403));
-                                break;
-                            case 404:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_NOTFOUND_404));
-                                break;
-                            case 900:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_OTHER_900));
-                                break;
-                            case 901:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_WORK_901));
-                                break;
-                            case 902:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
-                                break;
-                            case 903:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_PERMISSION_903));
-                                break;
                             default:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                                // 请求失败，按status code提示用户
+                                ToastUtil.show(this, getString(statusMessageRes(statuscode)));
                                 break;
                         }
                     }
@@ -198,6 +175,28 @@
             }
         }
 
+    }
+
+    // 根据status code取提示文字，未列出的code按902处理
+    private int statusMessageRes(int statuscode) {
+        switch (statuscode) {
+            case 400:
+                return R.string.NET_FAIL_PARAM_400;
+            case 401:
+                return R.string.NET_FAIL_TOKEN_401;
+            case 403:
+                return R.string.NET_FAIL_VERIFY_403;
+            case 404:
+                return R.string.NET_FAIL_NOTFOUND_404;
+            case 900:
+                return R.string.NET_FAIL_OTHER_900;
+            case 901:
+                return R.string.NET_FAIL_WORK_901;
+            case 903:
+                return R.string.NET_FAIL_PERMISSION_903;
+            default:
+                return R.string.NET_FAIL_SYS_902;
+        }
     }
 
     public void showWaiting() {
